The part record row spells out the same display rules several times over. The rule that shortens large counts to "万" is written out separately for exposure, views and wants, and the two button states each repeat the same four styling calls with different values. Anyone adjusting the threshold, the rounding or the button look has to make the same change in several places, and missing one leaves a row that disagrees with itself. Each rule should exist once. Every text, colour, background and number shown to the user must stay exactly as it is today.

Binding a row does three jobs: it fills in the image, description and price, dresses the two buttons by status, and builds the statistics line. The first is plain assignment. The other two carry rules, and both are written by copying. Nothing on screen is wrong today; the weakness is that the copies only agree because somebody kept them in step by hand.

The statistics line is the clearer case. For each of exposure_count, view_count and want_count the code turns the number into a string, then overwrites that string if the number is at least 10000, using the same locale, the same "%.1f万" pattern and the same division by 10000F. So the number 10000 appears six times, three times as a bound and three times as a divisor, and those two roles have to match for the result to make sense. A single slip in one copy would give a line where views are shortened by a different rule from wants, and the compiler would not object.

The buttons are a milder version of the same thing. Both branches set the text of btn1Tv, then the text, text colour and background of btn2Tv. Only the four values differ. The comment above them explains why both branches must set everything: a recycled row would otherwise keep the other state's look. That guarantee currently depends on two blocks listing the same calls. If one method makes all the calls and takes the values as arguments, a branch can no longer forget one of them.

I want a small private method for each rule, plus one named constant for the ten-thousand unit that serves as both the bound and the divisor. I considered driving the buttons from a pair of conditional expressions per property, but that would test the status four times and scatter each state's values. Keeping the if and else, with one call in each, leaves a state readable on one line. I also considered moving the count rule into a shared utility class, but this row is the only user I can vouch for, so a private method is enough for now.

The count method takes a long. The fields are probably int or long, and either is accepted without a cast, and the digits of a small count print the same from a long as from an int. The division stays in float: casting the constant to float gives the same value as the literal 10000F, and a whole number converts to the same float from either integer type. Doing it in double would be tempting, but it could shift a rounding at the first decimal, and this work should not alter any output.

Some values make the equivalence concrete. An exposure count of 12345 passes the bound today, becomes 1.2345 and prints as "1.2万"; in the new method it is not below the unit, so it reaches the same division and prints the same. A count of 9999 stays "9999" both ways, and 10000 itself becomes "1.0万" both ways, because turning "at least" into an early return for "below" keeps the boundary where it is. 99999 still rounds up to "10.0万". With counts of 12345, 350 and 8 the line reads "曝光1.2万·浏览350·想要8" before and after.

For the buttons, status 1 still gives "下架" and "编辑" with text_black_474b4f and the shape_stroke_a1a6ac_360 background, and any other value still gives "重新上架" and "删除" with the red colour and red outline. The comments have to travel with the rules they describe, so the remark about recycled rows and the one about rounding and the locale's decimal separator belong next to the new methods. The constructor is untouched, so the fragment that creates the adapter with its context needs nothing new.

A test worth having would bind rows with counts of 9999, 10000, 12345 and 99999 under a fixed default locale and compare the full statistics text, with a different magnitude in each of the three positions so that swapped arguments show up. A second should bind one holder first with status 1 and then with another status, and back again, checking both labels and the colour and background of btn2Tv each time, since that is the recycling case the shared method is meant to protect.

@@ -27,6 +27,9 @@
 
 public class RecyclePartRecordAdapter extends BaseAdapter<RecyclePartRecord, BaseViewHolder<ItemRecyclePartRecordBinding>> {
 
+    // One "万": counts from here up are shown in this unit.
+    private static final int COUNT_UNIT = 10000;
+
     public RecyclePartRecordAdapter(Context context) {
         super(context);
     }
@@ -37,37 +40,14 @@
         Glide.with(mContext).load(record.getPartImage()).error(R.drawable.ic_place_holder_220px).into(holder.mBinding.picIv);
         holder.mBinding.descTv.setText(record.part_desc);
         holder.mBinding.priceTv.setText(String.format("¥%s", StringUtils.subZeroAndDot(record.price)));
-        // Text colour and background of btn2Tv are set in both branches so a recycled row never
-        // keeps the other state's styling; btn1Tv only changes its text.
         if (1 == record.status) {
-            holder.mBinding.btn1Tv.setText("下架");
-            holder.mBinding.btn2Tv.setText("编辑");
-            holder.mBinding.btn2Tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_474b4f));
-            holder.mBinding.btn2Tv.setBackgroundResource(R.drawable.shape_stroke_a1a6ac_360);
+            bindButtons(holder.mBinding, "下架", "编辑", R.color.text_black_474b4f, R.drawable.shape_stroke_a1a6ac_360);
         } else {
-            holder.mBinding.btn1Tv.setText("重新上架");
-            holder.mBinding.btn2Tv.setText("删除");
-            holder.mBinding.btn2Tv.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa0019));
-            holder.mBinding.btn2Tv.setBackgroundResource(R.drawable.shape_stroke_red_fa0019_360);
-        }
-        // Counts below 10000 print as plain integers; from 10000 up they are divided by 10000 and
-        // shown with one decimal and "万" (ten thousand), e.g. 12345 gives 1.2345 and prints
-        // "1.2万", 99999 rounds to "10.0万", and 9999 stays "9999". The decimal separator follows
-        // the default locale.
-        String exposureCount = String.valueOf(record.exposure_count);
-        if (record.exposure_count >= 10000) {
-            exposureCount = String.format(Locale.getDefault(), "%.1f万", record.exposure_count / 10000F);
-        }
-        String viewCount = String.valueOf(record.view_count);
-        if (record.view_count >= 10000) {
-            viewCount = String.format(Locale.getDefault(), "%.1f万", record.view_count / 10000F);
-        }
-        String wantCount = String.valueOf(record.want_count);
-        if (record.want_count >= 10000) {
-            wantCount = String.format(Locale.getDefault(), "%.1f万", record.want_count / 10000F);
+            bindButtons(holder.mBinding, "重新上架", "删除", R.color.red_fa0019, R.drawable.shape_stroke_red_fa0019_360);
         }
         // For example, "曝光1.2万·浏览350·想要8" reads as exposure, views and wants.
-        holder.mBinding.statisticsTv.setText(String.format("曝光%s·浏览%s·想要%s", exposureCount, viewCount, wantCount));
+        holder.mBinding.statisticsTv.setText(String.format("曝光%s·浏览%s·想要%s",
+                formatCount(record.exposure_count), formatCount(record.view_count), formatCount(record.want_count)));
     }
 
     @Override
@@ -84,4 +64,24 @@
         holder.mBinding.btn2Tv.setOnClickListener(listener);
         return holder;
     }
+
+    // Text colour and background of btn2Tv are set on every call so a recycled row never keeps
+    // the other state's styling; btn1Tv only changes its text.
+    private void bindButtons(ItemRecyclePartRecordBinding binding, String btn1Text, String btn2Text, int btn2ColorRes, int btn2BackgroundRes) {
+        binding.btn1Tv.setText(btn1Text);
+        binding.btn2Tv.setText(btn2Text);
+        binding.btn2Tv.setTextColor(ContextCompat.getColor(mContext, btn2ColorRes));
+        binding.btn2Tv.setBackgroundResource(btn2BackgroundRes);
+    }
+
+    // Counts below 10000 print as plain integers; from 10000 up they are divided by 10000 and
+    // shown with one decimal and "万" (ten thousand), e.g. 12345 gives 1.2345 and prints
+    // "1.2万", 99999 rounds to "10.0万", and 9999 stays "9999". The decimal separator follows
+    // the default locale.
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%.1f万", count / (float) COUNT_UNIT);
+    }
 }
